The readable labels for browse codes (All, Lelink, DLNA) and media resource codes (LocalMusic, NetVideo and so on) exist only inside the two logging methods. Other code cannot get a label without also writing to the log, and the numeric codes stay magic numbers scattered across callers. I want those labels and codes exposed so a screen or another component can show the same names the logs use. The existing normalize and log methods must keep the same results and log text, including folding unknown browse codes to 0.

Today `normalizeBrowseType` and `logResourceType` each build a readable label with an inline switch and hand that label to `LoggerHolder.logger.error`. The label then disappears. `normalizeBrowseType` returns only the possibly rewritten code, and `logResourceType` returns the code it was given unchanged. Nothing outside these two methods can turn a code into the names the log prints, even though those names are the natural thing to show a user in a throw-screen settings view.

The root of the gap is that label lookup and side effects are fused. To learn what 102 means for a network file, a caller has to call `logResourceType(102, false)`, which writes a log line and returns 102. It never hands back "NetVideo". The codes themselves, 0, 1, 3 and 101, 102, 103, are bare literals inside the switches, so a caller such as the presenter that calls `normalizeBrowseType(0)` has to hard-code the same numbers.

My plan is to split the lookup into two public static methods. One returns the browse label for a code. The other returns the resource label for a code and the local flag. I also want named constants for every code. The two existing instance methods then delegate to the lookups for their labels and keep their own logging and return values. I make the lookups static because they depend on no instance state. It also lets a caller use them without creating a `MediaSetting`.

The lookups do not go through `PatchProxy`. The proxy call passes `this`, which a static method cannot supply. A pure table lookup also has little need for a hot-fix hook, and the two instance methods that carry the real behaviour still consult the proxy first, as before. The file's header comment says that every method asks `PatchProxy` first. That would become false, so I reword it to cover only the two instance methods and to say the static lookups have no side effects.

I also consider having each lookup fall back to a default label for unknown codes, for example "All" for browse types. I decide against it. `normalizeBrowseType` needs to know that a code was unknown so it can rewrite the code to 0. If the lookup quietly returned "All" for 2, the method could no longer tell 2 apart from a genuine 0. So both lookups return null for any code outside their table, and each caller decides what that means. In `normalizeBrowseType`, a null label sets `browseType` to `BROWSE_TYPE_ALL` and fetches that code's label, which is exactly what the old default branch did. In `logResourceType`, a null label becomes the empty string it had before, so the log line for an unknown code is unchanged.

For resource types, the old switch spelled out six labels, two per case, differing only in a Local or Net prefix. The new lookup picks the kind (Music, Video or Picture) and then prefixes "Local" or "Net" from `isLocalFile`. That yields the same six strings with half the branches, and adding a media kind later touches one case instead of two.

Here is a concrete browse case. With the present lines, `normalizeBrowseType(2)` falls into the default branch and returns 0, with typeStr left at its initial "All", so it logs "browse type:All". With the new lines, `getBrowseTypeLabel(2)` returns null, `browseType` becomes 0, and the label becomes `getBrowseTypeLabel(0)`, which is "All". The log line and the return value are identical. `normalizeBrowseType(3)` maps straight to "DLNA" and returns 3, as before.

For resources, `logResourceType(102, false)` logs mediaTypeStr "NetVideo" and returns 102, both before and after, since the new lookup produces "Net" + "Video". For `logResourceType(999, true)`, the old switch matches no case and leaves the label empty. The new lookup returns null, which is replaced by the empty string. The method still logs "mediaTypeStr [  ]" and returns 999. The test expectations that `normalizeBrowseType(2)` gives 0, `normalizeBrowseType(3)` gives 3 and `logResourceType(999, true)` gives 999 therefore all still hold, and the presenter's calls keep compiling and returning the same values.

The edge cases are the gaps in the code ranges. Browse code 2 is deliberately absent, and 0 must keep mapping to "All" rather than being treated as unknown. Negative codes and anything above 3 must fold to 0 exactly as they do now. For resources, only 101 to 103 have labels, and 100 or 104 must give null from the lookup and an empty label in the log. The local flag matters only when a code is known. An unknown code returns null before the prefix is considered.

Nothing else in the file needs to change. The `PatchProxy` ids 25994 and 25995, the "LilinkSetting" tag, the "btn_browse click" line and the exact log formats all stay as they are. The case labels in both switches now use the new constants instead of literals, but the constants carry the same values, so the behaviour is unchanged. The Chinese comment describing the 0, 1 and 3 mapping stays accurate, and I keep the note about unknown codes becoming 0 next to the branch that does it.

A test should pin down the static lookups directly. `getBrowseTypeLabel` should give "All", "Lelink" and "DLNA" for 0, 1 and 3, and null for 2 and -1. `getResourceTypeLabel` should give all six Local and Net combinations for 101 to 103, and null for 100 and 104 with either flag. The existing assertions on `normalizeBrowseType` and `logResourceType` should stay as regression checks that delegation changed no result. It is also worth asserting that the constants equal 0, 1, 3, 101, 102 and 103, since callers will start relying on them.

@@ -2,8 +2,10 @@
  * Maps the integer codes used for device browsing and media resources to readable labels and
  * writes them to the module log. normalizeBrowseType folds any unknown browse code back to 0 and
  * returns the result. logResourceType only logs a label built from the resource code and the local
- * flag, and returns the code unchanged. Each method first asks PatchProxy whether a patch handles
- * the call; if so, the patch's result is returned and the body is skipped.
+ * flag, and returns the code unchanged. Both of these instance methods first ask PatchProxy whether
+ * a patch handles the call; if so, the patch's result is returned and the body is skipped.
+ * The labels themselves are available through the static getBrowseTypeLabel and
+ * getResourceTypeLabel lookups, which have no side effects and do not go through PatchProxy.
  */
 package com.syronix.throwscreen.control.setting;
 
@@ -16,6 +18,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Browse type codes understood by normalizeBrowseType */
+    public static final int BROWSE_TYPE_ALL = 0;
+    public static final int BROWSE_TYPE_LELINK = 1;
+    public static final int BROWSE_TYPE_DLNA = 3;
+
+    /** Resource type codes understood by logResourceType */
+    public static final int RESOURCE_TYPE_MUSIC = 101;
+    public static final int RESOURCE_TYPE_VIDEO = 102;
+    public static final int RESOURCE_TYPE_PICTURE = 103;
+
     /**
      * 设置 Browse的type参数
      */
@@ -27,26 +39,13 @@
             return ((Integer) proxy.result).intValue();
         }
         LoggerHolder.logger.error("LilinkSetting", "btn_browse click");
-        String typeStr = "All";
         // 0: All, 1: Lelink, 3: DLNA，其他值按 All 处理
-        switch (browseType) {
-            case 0:
-                typeStr = "All";
-                break;
-
-            case 1:
-                typeStr = "Lelink";
-                break;
-
-            case 3:
-                typeStr = "DLNA";
-                break;
-
-            default:
-                // Unknown codes are rewritten to 0, so callers only ever get back 0, 1 or 3. For
-                // example, an input of 2 logs "All" and returns 0.
-                browseType = 0;
-                break;
+        String typeStr = getBrowseTypeLabel(browseType);
+        if (typeStr == null) {
+            // Unknown codes are rewritten to 0, so callers only ever get back 0, 1 or 3. For
+            // example, an input of 2 logs "All" and returns 0.
+            browseType = BROWSE_TYPE_ALL;
+            typeStr = getBrowseTypeLabel(BROWSE_TYPE_ALL);
         }
         LoggerHolder.logger.error("LilinkSetting", "browse type:" + typeStr);
         return browseType;
@@ -61,32 +60,11 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        String mediaTypeStr = "";
         // Codes 101, 102 and 103 choose a music, video or picture label, with a Local or Net
         // prefix taken from isLocalFile. Any other code is logged without a label.
-        switch (resourceType) {
-            case 101:
-                if (isLocalFile) {
-                    mediaTypeStr = "LocalMusic";
-                } else {
-                    mediaTypeStr = "NetMusic";
-                }
-                break;
-
-            case 102:
-                if (isLocalFile) {
-                    mediaTypeStr = "LocalVideo";
-                } else {
-                    mediaTypeStr = "NetVideo";
-                }
-                break;
-            case 103:
-                if (isLocalFile) {
-                    mediaTypeStr = "LocalPicture";
-                } else {
-                    mediaTypeStr = "NetPicture";
-                }
-                break;
+        String mediaTypeStr = getResourceTypeLabel(resourceType, isLocalFile);
+        if (mediaTypeStr == null) {
+            mediaTypeStr = "";
         }
 
         LoggerHolder.logger.error("LilinkSetting", "getResourceType  resourceType [ " + resourceType + " ] isLocalFile [ " + isLocalFile + " ] mediaTypeStr [ " + mediaTypeStr + " ]");
@@ -95,4 +73,48 @@
         return resourceType;
     }
 
+    /**
+     * 返回 Browse type 对应的名称: 0 为 "All", 1 为 "Lelink", 3 为 "DLNA", 其他值返回 null
+     */
+    public static String getBrowseTypeLabel(int browseType) {
+        switch (browseType) {
+            case BROWSE_TYPE_ALL:
+                return "All";
+
+            case BROWSE_TYPE_LELINK:
+                return "Lelink";
+
+            case BROWSE_TYPE_DLNA:
+                return "DLNA";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回 Media 类型对应的名称: 101 为 Music, 102 为 Video, 103 为 Picture,
+     * 并按 isLocalFile 加上 Local 或 Net 前缀, 其他值返回 null
+     */
+    public static String getResourceTypeLabel(int resourceType, boolean isLocalFile) {
+        String kind;
+        switch (resourceType) {
+            case RESOURCE_TYPE_MUSIC:
+                kind = "Music";
+                break;
+
+            case RESOURCE_TYPE_VIDEO:
+                kind = "Video";
+                break;
+
+            case RESOURCE_TYPE_PICTURE:
+                kind = "Picture";
+                break;
+
+            default:
+                return null;
+        }
+        return (isLocalFile ? "Local" : "Net") + kind;
+    }
+
 }
